The crash test only covers a `RuntimeException`. The default handler receives any `Throwable`, and the crashes most likely to bring an app down, such as a `StackOverflowError`, are `Error`s rather than exceptions. Nothing checks that those are also logged, reported to the server as "unexpectedexit" and followed by a kill. That path should be covered without copying the form-parsing code.

The existing test calls the default uncaught-exception handler with `new RuntimeException("boom")`. It then follows the crash through `DataManager`'s error log, the intent for `UploadErrorActivity`, the `ShadowProcess` kill, and the form body posted to `/api/app/error`. It parses that body inline, splitting on `&` and then on `=` with a limit of 2, and URL-decodes each value into a map. Every check is tied to an exception type. Yet `uncaughtException` takes a `Throwable`, and a handler that catches only `Exception`, or formats only exceptions, would still pass this test while losing `Error`s. A `StackOverflowError` is one of the commonest real crashes, so it is worth pinning down separately.

I want a second test that raises `new StackOverflowError("deep")` through the same handler and asserts the same journey. It checks that the error is logged, that `UploadErrorActivity` is started, that the process is killed, and that the report reaches the server. The report must have `error_info` containing "java.lang.StackOverflowError: deep", `error_type` equal to "unexpectedexit", and a valid sign. The form parsing would otherwise be duplicated, so I am moving it into a small private static helper that both tests call. The parsing rules and the comment about the split limit stay the same, so the first test checks exactly what it checks today.

One subtlety is the error log. `DataManager` is a singleton, and within a Robolectric sandbox its static state probably survives from one test to the next. In the new test, `get(0)` might return the "boom" entry from the other test, depending on run order. So the new test asks whether any entry in the log contains "deep", using a stream with `anyMatch`. This also avoids assuming whether new entries go at the front or the back. The started-activity queue belongs to the application, `ShadowProcess` is reset between tests, and each test builds its own `TestServer`. Those checks can therefore be the same as in the first test. I am leaving out the `:crash` process-name assertion in the second test, because that comes from the manifest and does not depend on the throwable.

For the sign, I keep the same alphabetical concatenation as the first test. Suppose the new report's `error_info` lacked the "java.lang.StackOverflowError: deep" line, for instance because the handler printed only `getMessage()`. The `contains` check would then fail on "deep" alone, whereas today no test would notice. Suppose instead the handler skipped `Error`s entirely. The log would have no "deep" entry, and `getNextStartedActivity()` would return null, so the test fails at the stream or the intent check.

No production code changes. The first test keeps all its assertions, now reading the map from the helper instead of the inline loop.

@@ -74,12 +74,7 @@
         TestServer.waitFor(() -> mServer.server.getRequestCount() > 0);
         RecordedRequest request = mServer.server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("/api/app/error", request.getPath());
-        Map<String, String> f = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            // A limit of 2 keeps any = inside a value, and each value is then URL-decoded.
-            String[] kv = pair.split("=", 2);
-            f.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> f = readForm(request);
         assertTrue(f.get("error_info").contains("java.lang.RuntimeException: boom"));
         assertEquals("unexpectedexit", f.get("error_type"));
         // The fields are joined in alphabetical key order with no separator, and the hex MD5 must
@@ -93,4 +88,37 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void errorThatIsNotAnExceptionIsAlsoReported() throws Exception {
+        // A StackOverflowError does not extend Exception, yet it reaches the same handler and must
+        // follow the same path.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new StackOverflowError("deep"));
+        // The log may still hold entries from earlier crashes, so any entry may match.
+        assertTrue(DataManager.getInstance().getErrorLog().stream().anyMatch(e -> e.getErrorInfo().contains("deep")));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UploadErrorActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        Robolectric.buildActivity(UploadErrorActivity.class, intent).setup();
+        TestServer.waitFor(() -> mServer.server.getRequestCount() > 0);
+        RecordedRequest request = mServer.server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/api/app/error", request.getPath());
+        Map<String, String> f = readForm(request);
+        assertTrue(f.get("error_info").contains("java.lang.StackOverflowError: deep"));
+        assertEquals("unexpectedexit", f.get("error_type"));
+        assertEquals(EncryptionUtil.getMd5String(f.get("app_version") + f.get("device_id") + f.get("device_type")
+                + f.get("error_info") + f.get("error_type") + f.get("name") + f.get("sys_version") + f.get("url")
+                + f.get("view_time") + f.get("xgh")), f.get("sign"));
+    }
+
+    private static Map<String, String> readForm(RecordedRequest request) throws Exception {
+        Map<String, String> f = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            // A limit of 2 keeps any = inside a value, and each value is then URL-decoded.
+            String[] kv = pair.split("=", 2);
+            f.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return f;
+    }
 }
